Message rows handle bad data poorly. When a message carries a type the list does not know, the row title reads "[null]" before the sender. When the current user's own message has no nickname, the title ends in the word "null". An entry in the list that is not a message crashes the screen without saying which row was at fault. Titles should always be readable, with neutral wording for an unknown type or a missing name. A wrong entry should still stop the list, but with an error giving its position and what was found. Well-formed messages must look and behave as before.

The title of a row is put together in getView from two pieces, a bracketed label chosen by the message type and the sender's nickname. Both can go wrong without anyone noticing in the code, because Java string concatenation turns a null reference into the four letters "null". Nothing throws, nothing is skipped, and the user simply reads a programmer's word in the message list.

The label comes first. The variable txt starts as null and the switch assigns it for types 1 to 8, with no default branch. A message of type 9 therefore leaves it null. If the current user sent it under the nickname "lin", the present lines set the title to "[null]lin". The comment above the switch even describes this outcome, so it is a known gap. An older client is likely to meet it as soon as a new kind of message is introduced, which makes it worth a proper answer.

The nickname has the same weakness in the branch for the current user's own messages. With type 5 and a null nickname, the title becomes "[评价]null". In the other branch the null goes into FormatUtils.maskAccount. What that method does with null still has to be checked, but it is probably written with a real account name in mind, and I would rather not let the title depend on it.

The third problem is the list itself. The items field is a raw ArrayList, and every read in getView casts the entry to NoticeMessage. A String in the list ends in a ClassCastException at the first cast, in the avatar condition. A null entry survives the cast and then fails with a NullPointerException when avatarUrl is read. Neither failure gives the position, which is the one fact that helps to find out how the entry got there.

For an unknown type I want a default in the mapping that yields "其他", a plain word for "other" that sits naturally beside the existing labels. Type 9 with the nickname "lin" then gives "[其他]lin". I considered dropping the brackets altogether for such a message, but every other title begins with a label and a bare name would look like a layout fault. Showing the number would help a developer and puzzle everybody else.

For a missing nickname the title uses "未知用户", so the type 5 example reads "[评价]未知用户". That check has to come before the comparison with AppState.getUserId, since it should cover the user's own messages and other people's alike. It also means that maskAccount is never handed a null from here. I only treat null this way. An empty nickname does not print a stray word today, and an own message with an empty name keeps showing just its label.

The wrong entry is a different sort of problem, because there is no sensible row to draw for it. Skipping it or drawing an empty row would hide a mistake in whatever filled the list, and the row count would still include it. So the adapter should go on failing, only with a useful message. A String at position 3 gives "Item at position 3 is java.lang.String, expected a NoticeMessage", and a null entry at the same place gives the same sentence with null as the thing found.

The exception type changes with this, from ClassCastException or NullPointerException to IllegalStateException. I accept that, since one condition deserves one exception and the adapter's backing data really is in a state it cannot work with. Code that catches either of the old types around a list bind would be very unusual. The check uses instanceof, so a subclass of NoticeMessage still passes exactly as it passes the cast.

The natural shape is to read the entry once at the top of getView, through a small private method that makes the check, and to use that one reference for the rest of the bind. Leaving the repeated casts in place and checking only the first would work too, but then the later reads would look unchecked and the next person to add a field would copy the cast again. Doing it first also means that a bad entry fails before any row is inflated for it.

The label mapping and the title assembly move into private methods of their own. The mapping can then return directly from each case, and the default stands beside the eight known labels instead of relying on a variable that starts as null. The title method keeps the choice between the full nickname and the masked one, so the current user still sees their own name whole and everyone else's name still passes through maskAccount.

I looked at whether the click handling needs to follow. OpenTalkDetailListener receives the message type, and it should go on receiving the raw value: the neutral word is only for display, and replacing the number would hide it from the code that decides where the tap leads. How that listener deals with a type it does not know is a separate question that belongs there. The listeners also still receive the position as before, so nothing changes in how they are built.

The public side of the adapter stays as it is. MessageHomeActivity constructs it with itself and its notices, and that call compiles and means the same. I am leaving the raw ArrayList type on the constructor, because narrowing it to a typed list could break a caller that holds a list declared differently, and generics would not stop a wrong entry arriving through unchecked code anyway. The check at bind time covers both situations.

A test should pin the titles first. Each of types 1 to 8 should keep its present label, while 0 and 9, the values just outside that range, should both show "[其他]". A null nickname should give the neutral name whether or not the message belongs to the current user, and a normal nickname should appear in full for the current user and masked for another sender. These are cheap to assert through the text of the name view.

The failure deserves a test as well: a list with a String at position 3 and one with null there, each expected to throw with the position and the found kind in the message. It is also worth binding a private message, type 2, and checking that its row still opens the conversation, and then reusing that row for another type to see that the row listener is cleared. Those conditions now read from the single reference, so they are the places where a slip would show.

@@ -54,8 +54,57 @@
 		return position;
 	}
 
+	// The list is raw, so a wrong entry is reported with its position and what was found there.
+	private NoticeMessage messageAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof NoticeMessage)) {
+			throw new IllegalStateException("Item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected a NoticeMessage");
+		}
+		return (NoticeMessage) item;
+	}
+
+	// Maps the message type to a label. A type outside 1 to 8 gets a neutral one.
+	private static String typeLabel(int type) {
+		switch (type) {
+		case 8:
+			return "举报";
+		case 7:
+			return "通知";
+		case 6:
+			return "信用";
+		case 5:
+			return "评价";
+		case 3:
+			return "推荐";
+		case 4:
+			return "资产";
+		case 1:
+			return "议价";
+		case 2:
+			return "私信";
+		default:
+			return "其他";
+		}
+	}
+
+	// The current user's own nickname is shown in full; anyone else's goes through
+	// maskAccount. A missing nickname is replaced before either case.
+	private String titleFor(NoticeMessage message) {
+		String label = "[" + typeLabel(message.type) + "]";
+		if (message.nickname == null) {
+			return label + "未知用户";
+		}
+		if (message.userId == AppState.getUserId(context)) {
+			return label + message.nickname;
+		}
+		return label + FormatUtils.maskAccount(message.nickname);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final NoticeMessage message = messageAt(position);
 		ReportViewHolder holder = null;
 
 		// 缓存的视图convertView如果为空，则去填充视图
@@ -97,9 +146,8 @@
 		// placeholder and opens the profile on tap. An empty address with an id of zero or less
 		// shows the default head and clears any listener left on a recycled row. Otherwise the
 		// image loads, and the tap goes through the id check in OpenProfileIfValidListener.
-		if (((NoticeMessage) items.get(position)).avatarUrl == null
-				|| ((NoticeMessage) items.get(position)).avatarUrl.equals("")) {
-			if (((NoticeMessage) items.get(position)).userId > 0) {
+		if (message.avatarUrl == null || message.avatarUrl.equals("")) {
+			if (message.userId > 0) {
 				holder.headPhoto.setImageResource(R.drawable.loading_personal);
 				holder.headPhoto
 						.setOnClickListener(new OpenUserProfileListener(this,
@@ -110,56 +158,16 @@
 			}
 		} else {
 			ImageUtil.displayImage(
-					AppUtils.toImageUrl(((NoticeMessage) items.get(position)).avatarUrl),
+					AppUtils.toImageUrl(message.avatarUrl),
 					holder.headPhoto, null, null, true);
 			holder.headPhoto.setOnClickListener(new OpenProfileIfValidListener(
 					this, position));
 		}
 
-		// Maps the message type to a label. A type outside 1 to 8 leaves txt null, which string
-		// concatenation prints as "null" inside the brackets.
-		String txt = null;
-		switch (((NoticeMessage) items.get(position)).type) {
-		case 8:
-			txt = "举报";
-			break;
-		case 7:
-			txt = "通知";
-			break;
-		case 6:
-			txt = "信用";
-			break;
-		case 5:
-			txt = "评价";
-			break;
-		case 3:
-			txt = "推荐";
-			break;
-		case 4:
-			txt = "资产";
-			break;
-		case 1:
-			txt = "议价";
-			break;
-		case 2:
-			txt = "私信";
-			break;
-		}
-
-		// The current user's own nickname is shown in full; anyone else's goes through
-		// maskAccount.
-		if (((NoticeMessage) items.get(position)).userId == AppState.getUserId(context)) {
-			holder.nameText.setText("[" + txt + "]"
-					+ ((NoticeMessage) items.get(position)).nickname);
-		} else {
-			holder.nameText.setText("["
-					+ txt
-					+ "]"
-					+ FormatUtils.maskAccount(((NoticeMessage) items.get(position)).nickname));
-		}
-		final String backContent = ((NoticeMessage) items.get(position)).remark;
-		holder.invaluateText.setText(((NoticeMessage) items.get(position)).content);
-		holder.dateText.setText(((NoticeMessage) items.get(position)).date);
+		holder.nameText.setText(titleFor(message));
+		final String backContent = message.remark;
+		holder.invaluateText.setText(message.content);
+		holder.dateText.setText(message.date);
 
 		// A null or empty remark hides the remark area. Otherwise the text is set and a
 		// ReasonClickListener is attached for this position.
@@ -172,7 +180,7 @@
 					this, position));
 		}
 
-		String backTypeTxt = ((NoticeMessage) items.get(position)).action;
+		String backTypeTxt = message.action;
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the action bar.
 		if (TextUtils.isEmpty(backTypeTxt)) {
 			holder.backTypeLayout.setVisibility(View.GONE);
@@ -183,10 +191,10 @@
 		// The listener is attached even when the bar is hidden. The message type passed along
 		// decides which screen it opens.
 		holder.backTypeLayout.setOnClickListener(new OpenTalkDetailListener(
-				this, position, ((NoticeMessage) items.get(position)).type));
+				this, position, message.type));
 
 		// 私信类型的消息点击整行打开对话窗口
-		if (((NoticeMessage) items.get(position)).type == 2) {
+		if (message.type == 2) {
 			convertView
 					.setOnClickListener(new OpenPrivateTalkListener(this, position));
 		} else {
